When someone fills in the temporal cycle fields, the panel never says what the entries amount to. A missing length, an unreadable start step or a start beyond the first full cycle goes unnoticed while typing. Show a line under the cycle fields that always gives the length of one and of two full cycles in steps, or the first entry that cannot be used. Keep it right when a model's values are written into the panel. Choosing the number of cycles from code should also enable the matching length fields. What the get methods return must not change.

The panel collects numbers that only make sense together: a cycle length, or an inner length with a count of inner cycles, plus a start step. Today each one sits in its own small text field and nothing on the panel puts them together. Someone who enters 24 and 7 has to work out that the full cycle is 168 steps, and finds out about a forgotten length only when a get method is called with its error flag on.

The start step is the weakest spot. The comment on getCycleStart already admits that a returned 0 may mean step 0, a blank entry or an unreadable one. So a typing slip can look exactly like the most ordinary answer. I can't change that return value, because the modelling code assigns it straight to the model's cycle start. What I can do is let the user see the difference before that happens.

There is a second gap in setNCycles. It sets the two checkboxes and leaves the enabled state of the length fields alone, as its own comment says. Setting a checkbox state from code raises no item event in AWT, so itemStateChanged never runs. The modelling code calls this method when it writes a model back. After a switch from one cycle to two, the inner and outer fields therefore show values yet stay disabled, and the single-cycle field stays editable although it no longer counts.

I want one label placed under the two-cycle row. It either describes the structure or names the first entry that stands in the way. One label is enough because the problems have a natural order: lengths first, then the start. Until the lengths are known there is nothing to compare the start with. A dialog per keystroke would be unbearable, and a separate check button would be one more thing to forget.

For the listening part the panel already implements ItemListener itself, so I let it implement TextListener in the same way and register it on all four fields. Both kinds of event end in the same refresh. The refresh reads the current state of the controls and ignores what the event carries, which is how the radio-button handler already works. Only the fields of the selected structure are looked at, so a leftover value in a disabled field can't cause a complaint.

Text events alone don't cover values written from code. A text field that has no native peer yet just stores the string, and where an event is raised it arrives later through the event queue. So the four show methods call the refresh themselves after setting or clearing their field, and setNCycles does so through the shared method that also enables the fields. While a model is being written back the line may pass through a few interim texts, which does no harm since the last call leaves it right.

To find problems I want a check of its own and not the existing getIntFromField. That method hands back a bare int, and 0 covers several cases at once, which is the very ambiguity I am trying to expose. The new check returns a message or null, and separates blank, unreadable and too small. The minimums stay the ones the get methods pass: 2 for every length and 0 for the start. It costs a few lines of repeated parsing, but the get methods and their dialogs stay exactly as they are, and callers rely on those.

Take the single cycle with 24 in the length field and 3 as the start. At present the panel shows those two numbers and nothing else. With the line in place it reads "Full cycle: 24 steps; two full cycles: 48 steps." If I change the start to 30, the text goes on to say that the cycle start lies after the first 24 steps. If I change it to "abc", the line says "The cycle start is not a readable whole number!", while getCycleStart still returns 0.

Now take two cycles with an inner length of 24 and an outer count of 7, the start being 0. The line reads "Full cycle: 7 inner cycles of 24 steps = 168 steps; two full cycles: 336 steps." I include the doubled figure because the modelling code computes twice the cycle length, and twice the product of inner and outer. That is probably the shortest series it accepts, though I would have to check before wording it as a requirement. So the line states the number and makes no claim about a minimum.

A start past the first full cycle gets a remark and not an error. The get methods accept such a value today, and someone may have a reason to skip an irregular opening stretch. The comparison is start greater than or equal to the full length: steps count from 0, so with a length of 24 the first cycle's worth of steps is 0 to 23, and 24 is already outside it. For nested cycles I compare with the full product, which means a start of 30 with 24 and 7 draws no remark.

The product needs some care. Two large but readable entries can overflow an int, and a negative full cycle would be a silly thing to display. I compute it as a long. Even the largest two int values multiplied and then doubled still fit, so no further limit is needed. A number too long for an int fails to parse and is reported as not readable, which is why I avoid saying that it isn't a whole number.

Layout is the other practical matter. The label's text changes length as the user types, and an AWT label whose preferred size has changed is only laid out again when its container is validated. I validate the panel after a change of text and skip that when the text is the same, so most redundant refreshes cost nothing. Before the panel is on screen there is no peer and the validation does nothing, so calling the refresh from the constructor is safe. The longest text probably fits within the width of the two-cycle row, but that deserves a look on screen.

setNCycles keeps its quirk for odd arguments. With 0 it tries to clear both boxes, and AWT refuses to clear the selected one of a group, so the selection stands. Because the enabling code reads the boxes back and does not look at the argument, the fields still match whatever is actually selected. I prefer that to deriving the enabled state from nCycles, where the two could drift apart. The comment saying that the method leaves the fields alone has to go, since it would become false.

A test should pin the two texts above, for 24 alone and for 24 with 7, and the first message on a fresh panel, where the length is blank. It should check that the blank, "abc" and "-1" starts give three different messages once the length is usable, and that getCycleStart(false) returns 0 for each of them. It should also call setNCycles(2) on a new panel, expect the inner and outer fields enabled and the single-length field disabled, then go back with 1. Last, showOuterCycleLength(0) after a complete nested entry must turn the line into the complaint about the outer cycle length, without waiting for any event.

@@ -1,8 +1,10 @@
 /*
  * Builds an AWT panel where the user chooses one temporal cycle or two nested ones, enters the
  * cycle lengths and the step at which a cycle starts, picks how many additional time series (0 to
- * 10) to use, and sets smoothing parameters in an embedded ESParametersUI. Radio-button changes
- * enable only the length fields of the chosen structure. The get methods read and check the fields
+ * 10) to use, and sets smoothing parameters in an embedded ESParametersUI. Choosing a structure,
+ * by radio button or from code, enables only the length fields of that structure. A line under the
+ * cycle fields tells the length of the full cycle or names the first entry that cannot be used; it
+ * follows typing as well as values set from code. The get methods read and check the fields
  * and return 0 when a value is missing or too small. The show methods write model values back and
  * blank a field when the value cannot be a valid length or start.
  */
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import spade.lib.basicwin.CManager;
 import spade.lib.basicwin.ColumnLayout;
@@ -35,7 +39,7 @@
 */
 
 public class HWParametersUI extends Panel
-                            implements ItemListener
+                            implements ItemListener, TextListener
 {
   /**
    * Both boxes share one CheckboxGroup, so selecting one deselects the other; getNCycles reads
@@ -52,9 +56,15 @@
   */
   public ESParametersUI espui=null;
   /**
+   * The line under the cycle fields. It describes the structure that the current entries make up
+   * or names the first entry that cannot be used; updateStructureInfo keeps it up to date.
+   */
+  protected Label lInfo=null;
+  /**
    * Lays out the single-cycle row with the cycle start on its right, then the two-cycle row with
-   * the additional-series choice, then the smoothing parameters right-aligned below. Single cycle
-   * starts selected, so the two-cycle length fields begin disabled.
+   * the additional-series choice, then the line describing the structure, then the smoothing
+   * parameters right-aligned below. Single cycle starts selected, so the two-cycle length fields
+   * begin disabled.
    */
   public HWParametersUI() {
     super();
@@ -99,6 +109,13 @@
     chNAddTS.select(1);
     p.add(chNAddTS);
     p.add(new Label("additional time series"));
+    lInfo=new Label("");
+    pp.add(lInfo);
+    tf1Len.addTextListener(this);
+    tfInnerLen.addTextListener(this);
+    tfOuterLen.addTextListener(this);
+    tfStart.addTextListener(this);
+    updateStructureInfo();
     setLayout(new ColumnLayout());
     add(mainP);
     p=new Panel(new FlowLayout(FlowLayout.RIGHT));
@@ -112,9 +129,98 @@
    * current selection, whichever box fired.
    */
   public void itemStateChanged(ItemEvent e) {
+    followSelection();
+  }
+
+  /**
+   * Any change in one of the four number fields may change the described structure.
+   */
+  public void textValueChanged(TextEvent e) {
+    updateStructureInfo();
+  }
+
+  /**
+   * Enables the length fields of the selected structure, disables the others and describes the
+   * structure anew.
+   */
+  protected void followSelection() {
     tf1Len.setEnabled(cb1Cycle.getState());
     tfInnerLen.setEnabled(cb2Cycles.getState());
     tfOuterLen.setEnabled(cb2Cycles.getState());
+    updateStructureInfo();
+  }
+
+  /**
+   * Brings the line under the cycle fields up to date. Methods that set a field from code call
+   * this directly, because a text event may come late or, before the panel is shown, not at all.
+   */
+  protected void updateStructureInfo() {
+    String text=getStructureProblem();
+    if (text==null)
+      text=describeStructure();
+    if (text.equals(lInfo.getText()))
+      return;
+    lInfo.setText(text);
+    // The label needs a new layout to get the room for its new text.
+    validate();
+  }
+
+  /**
+   * Checks only the fields of the selected structure, the lengths before the start. Returns the
+   * message about the first unusable entry or null when all of them can be used.
+   */
+  protected String getStructureProblem() {
+    String problem=null;
+    if (getNCycles()==1)
+      problem=getFieldProblem(tf1Len,"The cycle length",2);
+    else {
+      problem=getFieldProblem(tfInnerLen,"The inner cycle length",2);
+      if (problem==null)
+        problem=getFieldProblem(tfOuterLen,"The outer cycle length",2);
+    }
+    if (problem==null)
+      problem=getFieldProblem(tfStart,"The cycle start",0);
+    return problem;
+  }
+
+  /**
+   * Unlike getIntFromField, tells a blank, an unreadable and a too small entry apart, and never
+   * shows a dialog. Returns null when the entry can be used.
+   */
+  protected String getFieldProblem(TextField tf, String what, int minValue) {
+    String str=tf.getText();
+    if (str==null || str.trim().length()<1)
+      return what+" is not specified!";
+    try {
+      if (Integer.parseInt(str.trim())<minValue)
+        return what+" must be >= "+minValue+"!";
+    } catch (NumberFormatException e) {
+      return what+" is not a readable whole number!";
+    }
+    return null;
+  }
+
+  /**
+   * Tells how many steps one and two full cycles take. To be called only when
+   * getStructureProblem finds nothing. A start after the first full cycle is allowed, so it is
+   * only remarked upon.
+   */
+  protected String describeStructure() {
+    // The product of two readable lengths may exceed the range of int.
+    long fullLen=0;
+    String text="Full cycle: ";
+    if (getNCycles()==1)
+      fullLen=getCycleLength(false);
+    else {
+      int innerLen=getInnerCycleLength(false), outerLen=getOuterCycleLength(false);
+      fullLen=(long)innerLen*outerLen;
+      text+=outerLen+" inner cycles of "+innerLen+" steps = ";
+    }
+    text+=fullLen+" steps; two full cycles: "+(2*fullLen)+" steps";
+    // Steps are counted from 0, so a start equal to the length is already outside.
+    if (getCycleStart(false)>=fullLen)
+      text+="; the cycle start lies after the first "+fullLen+" steps";
+    return text+".";
   }
 
   public int getNCycles() {
@@ -123,12 +229,13 @@
     return 2;
   }
   /**
-   * Any count above one selects the two-cycle option; this method does not call itemStateChanged
-   * itself to update which fields are enabled.
+   * Any count above one selects the two-cycle option. Setting a box from code fires no item
+   * event, so the enabled fields are brought in line with the selection here.
    */
   public void setNCycles(int nCycles) {
     cb1Cycle.setState(nCycles==1);
     cb2Cycles.setState(nCycles>1);
+    followSelection();
   }
 
   /**
@@ -173,6 +280,7 @@
       tf1Len.setText(String.valueOf(cLen));
     else
       tf1Len.setText("");
+    updateStructureInfo();
   }
   public int getInnerCycleLength(boolean showError) {
     return getIntFromField(tfInnerLen,"The inner cycle length",2,showError);
@@ -182,6 +290,7 @@
       tfInnerLen.setText(String.valueOf(cLen));
     else
       tfInnerLen.setText("");
+    updateStructureInfo();
   }
   public int getOuterCycleLength(boolean showError) {
     return getIntFromField(tfOuterLen,"The outer cycle length",2,showError);
@@ -191,10 +300,11 @@
       tfOuterLen.setText(String.valueOf(cLen));
     else
       tfOuterLen.setText("");
+    updateStructureInfo();
   }
   /**
    * Step 0 is a valid start, so a returned 0 may mean either step 0 or an entry that was blank or
-   * unreadable.
+   * unreadable. Once the lengths are usable, the line under the cycle fields tells these apart.
    */
   public int getCycleStart(boolean showError) {
     return getIntFromField(tfStart,"The cycle start",0,showError);
@@ -207,6 +317,7 @@
       tfStart.setText(String.valueOf(startIdx));
     else
       tfStart.setText("");
+    updateStructureInfo();
   }
 
   public double getSmoothingParameter(String paramName) {
